Confirming a crop starts the upload even when the cropped picture could not be written to the cache, for instance on a full disk, so a missing or broken file is sent. The user should see the existing edit error and nothing should be uploaded.

saveBitmap catches every exception, logs it and returns nothing, and it also ignores the boolean that Bitmap.compress gives back. The confirm branch calls it twice, for cacheJpgPath and cacheJpg2Path, and then goes straight to startUpload(cacheJpgPath, true). A failed write therefore looks exactly like a good one, and the user gets no message about the real cause.

The method that does the writing is the one that knows whether it worked, so I let saveBitmap return a boolean. Checking the file's existence or length in the confirm branch would be weaker, because a write that breaks off halfway leaves a short file that passes such a check. Code that calls saveBitmap and ignores the result still compiles. On failure I reuse the upload_icon_edit_error toast and return, so the editor stays open and the user can confirm again. Both copies have to succeed: the second is probably needed once the upload is done, so uploading without it would only move the failure to a later point.

The result has to survive the re-encoding. When the file is over MAX_FILE_SIZE, the method calls itself with quality 20 lower, and the outcome of that last attempt is the one that counts. An exception from flush or close can come after compress has returned true, so the catch block sets the result back to false. If the quality ever dropped below 0, compress would throw, and that now counts as a failure too, where today it leaves an empty file behind.

Take a full disk where createNewFile throws. Today the length is 0, there is no retry, and startUpload still runs on a missing file. With the change saveBitmap gives false, the toast appears and startUpload is not reached. If quality 100 gives a file over the limit and quality 80 fits, the result is true and the upload starts as it does now. A test should point each cache path in turn at a directory that does not exist and check that no upload starts, and also pin down the case where both writes succeed.

@@ -156,9 +156,11 @@
 
     /**
      * Replaces any existing file and writes a JPEG. If the result is over MAX_FILE_SIZE, it calls
-     * itself with quality 20 lower, so 100 goes to 80, then 60, and so on.
-     */
-    public void saveBitmap(Bitmap bitmap, String path, int quality) {
+     * itself with quality 20 lower, so 100 goes to 80, then 60, and so on. Returns whether the
+     * last attempt wrote the whole JPEG.
+     */
+    public boolean saveBitmap(Bitmap bitmap, String path, int quality) {
+        boolean saved = false;
         File file = new File(path);
         try {
             if (file.exists()) {
@@ -166,17 +168,20 @@
             }
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
         } catch (Exception e) {
+            // flush or close can fail after compress has reported success.
+            saved = false;
             LOG.E("log", e.getMessage());
         }
         // The length is read after the stream is closed; a write that failed leaves a short or
         // empty file, which stops the recursion.
         if (file.length() > MAX_FILE_SIZE) {
-            saveBitmap(bitmap, path, quality - 20);
-        }
+            return saveBitmap(bitmap, path, quality - 20);
+        }
+        return saved;
     }
 
     /**
@@ -431,8 +436,12 @@
                             }
                             // Both copies start at quality 100 and shrink as saveBitmap needs; the
                             // first copy is the one uploaded.
-                            saveBitmap(croppedBitmap, cacheJpgPath, 100);
-                            saveBitmap(croppedBitmap, cacheJpg2Path, 100);
+                            // Nothing is uploaded unless both were written.
+                            if (!saveBitmap(croppedBitmap, cacheJpgPath, 100)
+                                    || !saveBitmap(croppedBitmap, cacheJpg2Path, 100)) {
+                                APP.showToast(APP.getString(R.string.upload_icon_edit_error));
+                                return;
+                            }
                             startUpload(cacheJpgPath, true);
                         } else {
                             // Without cropping, the original file is uploaded only when a source
